The contact and friend request tests stop short of the outcomes that matter. The contacts search is never cleared, and no test checks that clearing it brings every contact back. Following a follower back is checked only through a counter, never by the follower turning up among contacts. An accepted friend request is checked only by a view on the accept screen, not by either side's contacts. Nothing checks that a request reaches only its receiver, or that the nearby request, which carries a distance, works under a decimal-comma locale.

The class says of itself that it covers contacts as mutual follows, finding and following people, followers, and friend requests. Most tests check only the first visible sign of an action and stop. The search test types two terms, checks that "小雨" disappears and reappears, and ends. The follow-back test compares `my_follow_num` before and after, which shows a follow happened but not that the relationship became mutual. The friend request test ends once `R.id.agreed` is visible. That view is local to the accept screen and could be set without the server recording anything.

The first gap is in `contactsAreListedAndSearched`. The filter is tested with two terms that both match something: "杰" hides 小雨, probably by matching another contact, and "雨" matches 小雨. It is never given a term that matches nobody, and the box is never emptied. An empty query is the case a filter most often gets wrong, for example by leaving the last filtered list in place or treating "" as matching nothing. I want the test to continue past its current end. It types a term no contact carries, "不存在的人", and expects 小雨 hidden. Then it sets the text to "" and expects 小雨 listed again, with `TestServer.idle()` after each change as the file already does. The file header describes exactly this pattern.

The second gap is in `aFollowerIsFollowedBackFromNewFriends`. The header of the class defines contacts as mutual follows. So the real result of following back is that 跑跑 becomes a contact of user 3. I will assert at the start, on the contacts activity the test already opens, that 跑跑 is not shown. That pins the precondition, so the later check cannot pass because the seed already had them as contacts. After the counter check, I open `Ui.contacts("seed-token-3")` again and expect 跑跑 to be shown. Server state probably survives a second sign-in, because the friend request test already relies on that: the request sent as 104 is still there after signing in as 2.

The third gap is the accepted friend request. Agreeing should make 104 (陈教练) and 2 (小雨) friends. I will have the test first open user 2's contacts and assert 陈教练 is absent. After agreeing it reopens them and expects 陈教练, and it checks user 104's contacts for 小雨. If 104 already lists 小雨 for some seeded reason, that last check is weaker but still true. The check on user 2, with its precondition, carries the weight.

Two new cases need the sending half of the friend request, so I will move that half into a private static helper beside `text`. It signs in as 104, starts `FriendRequestActivity` with `is_from_near` true and the same data JSON, asserts that 小雨 is shown, types the given verify text into `verify_text` and taps `send`. The existing test calls it with "我是陈教练", so its steps and assertions stay the same, only in another place. I keep the JSON literal character for character so the request is the one the test always sent. I could copy the block into each new test instead, but three copies of a JSON string with escaped quotes are easy to let drift apart.

The first new case checks that a request reaches only its receiver. After 104 sends "只发给小雨" to user 2, user 2's `newFriends(2, …)` must contain that text. Then, signed in as user 1, `newFriends(1, …)` must not contain it. A fresh verify text keeps the check clear of any request another case sent. The earlier case's text is never passed to user 1, so the negative check tests routing and nothing else.

The second new case copies the locale guard of `contactsAreListedWhereNumbersTakeADecimalComma`. That test name suggests numbers formatted on screen are a known concern, but the existing locale test only searches contacts, where no number is probably formatted. The nearby request data carries `"distance":1200`, which the request screen probably turns into displayed text. Under `Locale.GERMANY` a decimal would come out with a comma. A screen that formats then parses, or builds JSON from the formatted value, could break there. The new case sets the German locale, sends the request through the helper, signs in as user 2 and expects the verify text in `newFriends(2, …)`. It restores the saved default in `finally`, as the existing locale test does, so later tests keep their locale.

Take the contacts search as an example. Today the sequence "杰", then "雨" ends with 小雨 shown and nothing more is checked. Under the new lines the sequence goes on with "不存在的人", expecting `Ui.shows(main, "小雨")` false, then "", expecting it true. A filter that keeps its last result on an empty query would leave the list at whatever "不存在的人" produced and fail the final assertion.

For the follow back, today user 3's `my_follow_num` going from n to n+1 is the whole check. Under the new lines the contacts list of user 3 must not show 跑跑 before, and must show 跑跑 after. So a counter that increments while the follow is stored wrongly, or stored without becoming mutual, would now be caught.

I considered other cases the file suggests and left them out. `aFoundUserIsFollowed` could check how the row looks after following. But only the `guanzhu` background is pinned, for the unfollowed state, and I do not know which drawable a followed row uses, so any assertion would be a guess. Rejecting a request or unfollowing would need views whose ids the file does not use, so I leave those too.

Every call in the new lines is one the file already makes in the same form: `Ui.contacts`, `Ui.shows`, `Ui.start`, `Ui.type`, `Ui.tap` with an id, `Ui.call` with `Ui.web().newFriends`, `TestServer.startLoggedIn`, `TestServer.idle` and the `Locale` calls. All three assert imports are present, so no import changes. No assertion is dropped or loosened, and the helper still asserts that 小雨 is shown on the send screen in every case that uses it. I update the friend request test's comment so it also names the new expectation about contacts.

@@ -34,6 +34,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in as user 104 and sends a friend request to user 2 ("小雨") on the nearby path
+     * (is_from_near true), with the given verify text.
+     */
+    private static void sendRequestFrom104To2(String verify) {
+        TestServer.startLoggedIn("seed-token-104");
+        Activity send = Ui.start(FriendRequestActivity.class, new Intent()
+                .putExtra("is_from_near", true).putExtra("data", "{\"id\":2,\"nick_name\":\"小雨\",\"distance\":1200}"));
+        assertTrue(Ui.shows(send, "小雨"));
+        Ui.type(send, R.id.verify_text, verify);
+        Ui.tap(send, R.id.send);
+    }
+
     @Test
     public void contactsAreListedAndSearched() {
         Activity main = Ui.contacts("seed-token-1");
@@ -44,6 +57,14 @@
         TestServer.idle();
         assertFalse(Ui.shows(main, "小雨"));
         search.setText("雨");
+        TestServer.idle();
+        assertTrue(Ui.shows(main, "小雨"));
+        // A term no contact carries hides the contact too, and emptying the box lists every
+        // contact again.
+        search.setText("不存在的人");
+        TestServer.idle();
+        assertFalse(Ui.shows(main, "小雨"));
+        search.setText("");
         TestServer.idle();
         assertTrue(Ui.shows(main, "小雨"));
     }
@@ -96,6 +117,8 @@
     @Test
     public void aFollowerIsFollowedBackFromNewFriends() {
         Activity main = Ui.contacts("seed-token-3");
+        // 跑跑 only follows user 3 so far, which does not make a contact.
+        assertFalse(Ui.shows(main, "跑跑"));
         Ui.tap(main, "新的朋友");
         Activity friends = TestServer.next(main);
         // The follow count is read first and must rise by exactly one after following the user
@@ -104,19 +127,17 @@
         Ui.tap(friends, R.id.my_follower);
         Ui.tapIn(friends, "跑跑", R.id.follow_status);
         assertEquals(String.valueOf(follows + 1), text(friends, R.id.my_follow_num));
+        // Following back makes the follow mutual, so 跑跑 is now listed among the contacts.
+        assertTrue(Ui.shows(Ui.contacts("seed-token-3"), "跑跑"));
     }
 
     @Test
     public void aFriendRequestIsSentAndAccepted() {
         // User 104 sends the request on the nearby path (is_from_near true). As user 2,
         // newFriends(2, …) must contain the verify text, and tapping agree must make the agreed
-        // view visible.
-        TestServer.startLoggedIn("seed-token-104");
-        Activity send = Ui.start(FriendRequestActivity.class, new Intent()
-                .putExtra("is_from_near", true).putExtra("data", "{\"id\":2,\"nick_name\":\"小雨\",\"distance\":1200}"));
-        assertTrue(Ui.shows(send, "小雨"));
-        Ui.type(send, R.id.verify_text, "我是陈教练");
-        Ui.tap(send, R.id.send);
+        // view visible. Afterwards each side lists the other among its contacts.
+        assertFalse(Ui.shows(Ui.contacts("seed-token-2"), "陈教练"));
+        sendRequestFrom104To2("我是陈教练");
 
         TestServer.startLoggedIn("seed-token-2");
         assertTrue(Ui.call(c -> Ui.web().newFriends(2, c)).contains("我是陈教练"));
@@ -125,5 +146,35 @@
         assertTrue(Ui.shows(accept, "我是陈教练"));
         Ui.tap(accept, R.id.agree);
         assertEquals(View.VISIBLE, accept.findViewById(R.id.agreed).getVisibility());
+        assertTrue(Ui.shows(Ui.contacts("seed-token-2"), "陈教练"));
+        assertTrue(Ui.shows(Ui.contacts("seed-token-104"), "小雨"));
+    }
+
+    @Test
+    public void aFriendRequestReachesOnlyItsReceiver() {
+        // The request from user 104 to user 2 is listed among user 2's new friends and nowhere
+        // in the new friends of user 1, who took no part in it.
+        sendRequestFrom104To2("只发给小雨");
+        TestServer.startLoggedIn("seed-token-2");
+        assertTrue(Ui.call(c -> Ui.web().newFriends(2, c)).contains("只发给小雨"));
+        TestServer.startLoggedIn("seed-token-1");
+        assertFalse(Ui.call(c -> Ui.web().newFriends(1, c)).contains("只发给小雨"));
+    }
+
+    @Test
+    public void aFriendRequestIsSentWhereNumbersTakeADecimalComma() {
+        // The nearby path carries a distance of 1200, a number that may be formatted for
+        // display. Under Germany's locale the request must still show its receiver and arrive
+        // with its verify text. The default is restored in finally so later tests keep their
+        // own locale.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            sendRequestFrom104To2("我是陈教练");
+            TestServer.startLoggedIn("seed-token-2");
+            assertTrue(Ui.call(c -> Ui.web().newFriends(2, c)).contains("我是陈教练"));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 }
